The arguments getter of NavActionOpenDriversExcess writes out the same Parcelable-or-Serializable selection twice, once for excess_options and once for driver_type. This hides the one real difference between them: an unsupported type is skipped for the options but throws for the driver type. State the selection only once, leave that difference easy to see, and drop the complexity suppression if it is no longer needed. Keys, stored values, write order and the exception must stay the same.

The arguments getter decides twice how a value goes into the Bundle. For OptionsInput and again for ActionScreenName, it asks whether the declared class is assignable to Parcelable, then whether it is assignable to Serializable, and calls putParcelable or putSerializable with a matching cast. The two chains differ only in the key, the type, the nullability of the cast and the ending: the first chain has no else branch, while the second throws UnsupportedOperationException. A reader has to compare both chains to find that difference, and a change to the selection rule has to be made twice.

I want one private extension on Bundle that holds the selection and returns a Boolean saying whether the type was supported. The getter then keeps only the policy. It ignores the result for excess_options and throws on false for driver_type. Throwing inside the helper would need a flag to switch it off for the options, and the strict case would be harder to see at the call. With a returned Boolean, the exception and its message stay in the getter, next to the comment that explains them.

The check has to stay on the declared type, not on the value. Testing the value with "is Parcelable" looks shorter, but a null excessOptions matches neither interface, so its key would disappear. It could also choose a different form for a subclass that implements Parcelable when its declared type is only Serializable. A reified type parameter keeps the declared class available, and I name it explicitly at both calls so that the type being tested is visible there. The parameter is bounded by Any and the value is T?, so one helper serves both the nullable options and the required driver type.

Take excessOptions = null and suppose OptionsInput is Parcelable. The present lines call putParcelable("excess_options", null), so the key exists with a null value. The new lines test OptionsInput again, take the Parcelable branch and make the same call. Now suppose ActionScreenName is an enum that does not implement Parcelable. Today the second branch stores driver_type through putSerializable. The helper does the same and returns true, so nothing is thrown. If ActionScreenName supported neither interface, the helper would return false, and the getter would throw the same message after excess_options had been handled, as it does now.

With both chains gone, the getter has a single branch left, so the CyclomaticComplexMethod suppression no longer has a purpose and should go too. The helper has only three branches, so it should not need a suppression of its own. The comment on the options needs a small update to say that the result is ignored on purpose; otherwise the unused Boolean could look like an oversight. The constructor is untouched, so ActionHandler and the various Directions classes that build this action need no change.

A test should pin down that a null excessOptions still leaves the excess_options key present with a null value, and that a non-null one and driverType come back under their keys equal to what was passed in. The unsupported branch depends on the declared types themselves, so a test of this class cannot reach it without changing those types. That branch has to be checked by reading.

@@ -25,24 +25,15 @@
 ) : NavDirections {
     override val actionId: Int = R.id.nav_action_open_drivers_excess
 
-    @Suppress("CyclomaticComplexMethod")
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            // The options are written first and never throw; if OptionsInput supports neither
-            // form, the key is absent, while a null value is stored as null.
-            if (Parcelable::class.java.isAssignableFrom(OptionsInput::class.java)) {
-                result.putParcelable("excess_options", this.excessOptions as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(OptionsInput::class.java)) {
-                result.putSerializable("excess_options", this.excessOptions as Serializable?)
-            }
+            // The options are written first and the outcome is ignored on purpose: if OptionsInput
+            // supports neither form, the key is absent, while a null value is stored as null.
+            result.putByDeclaredType<OptionsInput>("excess_options", this.excessOptions)
             // driverType is strict: an unsupported ActionScreenName type makes the getter throw
             // even though excess_options was already put.
-            if (Parcelable::class.java.isAssignableFrom(ActionScreenName::class.java)) {
-                result.putParcelable("driver_type", this.driverType as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(ActionScreenName::class.java)) {
-                result.putSerializable("driver_type", this.driverType as Serializable)
-            } else {
+            if (!result.putByDeclaredType<ActionScreenName>("driver_type", this.driverType)) {
                 throw UnsupportedOperationException(ActionScreenName::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             // Null strings are stored as null entries, so all five keys are present in every
@@ -55,3 +46,17 @@
             return result
         }
 }
+
+// Stores the value in the form its declared type T supports, preferring Parcelable. The check is
+// on T and not on the value, so a null is still stored under its key. Returns false, with nothing
+// written, when T is neither Parcelable nor Serializable.
+private inline fun <reified T : Any> Bundle.putByDeclaredType(key: String, value: T?): Boolean {
+    if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
+        putParcelable(key, value as Parcelable?)
+    } else if (Serializable::class.java.isAssignableFrom(T::class.java)) {
+        putSerializable(key, value as Serializable?)
+    } else {
+        return false
+    }
+    return true
+}
